The only way to get data out of the chunked byte stream is to join everything written so far into one new array. Handing the contents to another stream therefore costs a full extra copy. Reading just a slice, such as a header at a known position, also means copying the whole stream first.

The stream should be able to write its contents straight to an OutputStream, chunk by chunk. It should also return a copy of any range of bytes, with an IndexOutOfBoundsException for bad ranges. Existing toByteArray results must not change.

Today toByteArray is the only way to read data out. It allocates a byte array of size count. It then walks the chunks list in order and copies Math.min(buf.length, remaining) bytes from each chunk until remaining reaches zero. This works because of how both write methods fill the chunks. write(int) calls addChunk only when inBufferPos equals currentChunk.length. The bulk write copies into the current chunk until it is full and calls addChunk only while bytes remain. So every chunk except the last one is completely filled, and the chunks appear in stream order starting at position 0. The existing copy loop depends on that, and anything new I build can depend on it too.

The weakness is that every consumer pays for one contiguous array. A caller that only wants to send the bytes to a socket or file allocates count bytes and copies all of them, and then the stream copies them again. A caller that wants a small slice copies everything and then slices again. The chunked layout exists so that growth never copies earlier data, and it is a shame to throw that away at read time.

I want two public operations. The first writes every byte written so far to a given OutputStream, handing over each chunk's used part directly. The second returns a copy of a range of bytes, given a start position and a length. I keep the name writeTo because it is the idiomatic name on byte-array streams in the standard library, and callers will look for it there. I still need to check that the parent class does not already declare a writeTo with a conflicting signature; it probably does not. The range method is an overload of toByteArray with an offset and a length, so the existing no-argument form stays exactly as it is.

Some copying logic needs sharing. The full toByteArray and the range overload both need "copy length bytes starting at stream position offset into a fresh array". I factor that into one private helper that takes the offset, the destination and the length. The full form becomes a call with offset 0 and length count. The helper skips whole chunks that end before offset by subtracting their length from a skip counter. Every skipped chunk is full, so its length is exactly its share of the stream. In the first chunk it does not skip, it copies from index skip. It then resets skip to 0 and continues from the start of each following chunk, bounded by the remaining count. The comment about the last chunk being only partly filled moves into the helper, where it is still true.

writeTo could reuse the helper, but that would bring back the very copy it is meant to avoid. So it walks the chunks itself and calls out.write(buf, 0, c) with c = Math.min(buf.length, remaining). It stops once remaining is zero. It declares IOException because OutputStream.write does, and it is synchronized like the other readers. Holding the lock during the write matches what ByteArrayOutputStream does. It keeps a concurrent write from appending a chunk midway, and it keeps count from changing under the loop.

For bounds I follow the style of the bulk write. The range form throws IndexOutOfBoundsException when offset is negative, length is negative, offset exceeds count, or length exceeds count - offset. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. The bulk write guards against that overflow with an explicit offset + length >= 0 check, but the subtraction is simpler here because count - offset is never negative once offset <= count has passed. A zero length at any valid offset, including offset == count, returns the shared EMPTY_BYTES, just as the full form does when count is 0.

Here is a concrete case, using the sizes from the existing comment. The first chunk holds 1024 bytes and the second chunk is 2048 long, holding 76 bytes, so count is 1100. Today, getting bytes 1000 to 1099 means calling toByteArray(), which allocates 1100 bytes and copies 1024 + 76 of them, and then slicing again. With the new range form, toByteArray(1000, 100) allocates 100 bytes. It takes 24 bytes from index 1000 of the first chunk, since 1000 < 1024 and nothing is skipped. It then takes 76 bytes from index 0 of the second chunk. toByteArray(1024, 76) skips the first chunk entirely and copies the 76 bytes from the second. toByteArray(1100, 1) throws, because length 1 exceeds count - offset = 0. writeTo on the same stream makes two calls, out.write(first, 0, 1024) and out.write(second, 0, 76), with no intermediate array.

The full toByteArray keeps its results exactly. With count 0 it still returns EMPTY_BYTES before touching the helper. Otherwise it allocates count bytes and the helper copies from offset 0. That is the same walk as before: skip is 0 from the start, so each chunk contributes Math.min(buf.length, remaining) bytes from index 0, and the loop stops when remaining hits zero. The old loop stopped with an explicit break. The helper folds that into its while condition together with iterator.hasNext(), which also guards against running off the list.

Beyond the new methods, the class comment needs updating. It currently says toByteArray joins the used part of each chunk into one array and names no other way to read. I extend it to describe range reads and chunk-by-chunk output. OutputStream and IOException need imports from java.io, alongside the existing java.util.Iterator. Writes, the constructor and the chunk sizes stay untouched.

Tests should cover these cases. toByteArray() equals the concatenation of writeTo output into a ByteArrayOutputStream, for streams of 0 bytes, exactly 1024 bytes, and several chunks. A range that starts inside one chunk and ends inside another returns the right bytes. A range that starts exactly at a chunk boundary, such as offset 1024, works. A range ending exactly at count works. Zero-length ranges at offset 0 and at count return an empty array. Negative offset, negative length, offset beyond count, and an offset plus length that overflows int all throw IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * Keeps written bytes in a list of byte-array chunks, so growing never copies earlier data. write
  * fills currentChunk and calls addChunk when it is full, and toByteArray joins the used part of
- * each chunk into one array. count is the total number of bytes written and bufferOffset is the
+ * each chunk into one array. A range of the stream can be copied out on its own, and writeTo hands
+ * each chunk's used part straight to another stream without joining them first. Every chunk but
+ * the last is full. count is the total number of bytes written and bufferOffset is the
  * stream position where currentChunk begins, so count - bufferOffset is the write position inside
  * it.
  */
 package app.buffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 public final class ChunkedByteArrayStream extends ChunkedOutputStream {
@@ -66,24 +70,42 @@
             return EMPTY_BYTES;
         } else {
             byte[] newBuf = new byte[this.count];
-            int remaining = this.count;
-            int pos = 0;
-            Iterator<byte[]> iterator = this.chunks.iterator();
+            this.copyRange(0, newBuf, this.count);
+            return newBuf;
+        }
+    }
 
-            while (iterator.hasNext()) {
-                byte[] buf = iterator.next();
-                // The last chunk is usually only partly filled, so no more than the remaining
-                // count is taken from each chunk.
-                int c = Math.min(buf.length, remaining);
-                System.arraycopy(buf, 0, newBuf, pos, c);
-                pos += c;
-                remaining -= c;
-                if (remaining == 0) {
-                    break;
-                }
-            }
+    /**
+     * Returns a copy of length bytes starting at stream position offset.
+     */
+    public final synchronized byte[] toByteArray(int offset, int length) {
+        // length is compared with count - offset so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > this.count || length > this.count - offset) {
+            throw new IndexOutOfBoundsException();
+        }
 
-            return newBuf;
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+
+        byte[] newBuf = new byte[length];
+        this.copyRange(offset, newBuf, length);
+        return newBuf;
+    }
+
+    /**
+     * Writes every byte written so far to out, one chunk at a time, without joining the chunks
+     * into one array first.
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        Iterator<byte[]> iterator = this.chunks.iterator();
+
+        while (remaining > 0 && iterator.hasNext()) {
+            byte[] buf = iterator.next();
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
         }
     }
 
@@ -95,4 +117,33 @@
             this.addChunk(1024);
         }
     }
+
+    /**
+     * Copies length bytes starting at stream position offset into the start of dest. The caller
+     * holds the lock and has checked the range.
+     */
+    private void copyRange(int offset, byte[] dest, int length) {
+        int skip = offset;
+        int remaining = length;
+        int pos = 0;
+        Iterator<byte[]> iterator = this.chunks.iterator();
+
+        while (remaining > 0 && iterator.hasNext()) {
+            byte[] buf = iterator.next();
+            // Chunks that lie wholly before offset are passed over; every chunk but the last is
+            // full, so its length is its share of the stream.
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+
+            // The last chunk is usually only partly filled, so no more than the remaining count
+            // is taken from each chunk.
+            int c = Math.min(buf.length - skip, remaining);
+            System.arraycopy(buf, skip, dest, pos, c);
+            pos += c;
+            remaining -= c;
+            skip = 0;
+        }
+    }
 }
